Checking a repository class against CIM only names repository properties that CIM lacks. A property that exists in CIM but not in the repository only shows up as a mismatch in the property count, with no name. The check should name such properties too, so that gaps on either side can be found.

Today `verifyClassWithCIM` puts the CIM property names into `cimPropSet`. It then walks the repository properties and prints "WARNING in RClass: property X does not exist" for each name that is not in that set. The comment above the set says plainly that extra CIM properties are not reported. The only sign of them is the `numOfProps(CIM)` versus `numOfProps(rep)` warning, and that warning cannot say which property is missing. It also says nothing when one missing and one extra property cancel out in the count. That half of the check is what is missing.

I want the mirror check. The repository property names go into a second set, `repPropSet`. Then each CIM property name is tested against it, and a warning is printed for each one the repository does not know. I build the set with its own small loop right after `cimPropSet` is created. I could instead fill it inside the existing repository loop, but that loop also calls `getDataTypeString` purely for its exceptions. I would rather keep it as it is. The reverse check goes after that loop. So if a type lookup throws, the catch still ends the check for this class before any reverse warnings, just as it skips the "verified" line today. The warning text says "CIM property ... does not exist in repository". That keeps it clearly apart from the existing repository-side message, which stays unchanged.

Matching stays exact and case-sensitive, as in the existing direction. Changing that would silently change what the current warnings report. The "verified." line still prints after warnings, so the comment about it stays true. The comment above the sets does become false, so I reword it to say that both directions are now reported. A test should pin down three cases. A class where the two sides are equal prints no property warnings. A class with an extra CIM property names it exactly once. A class with one missing and one extra property, where the counts match, now prints both names.

Example: the repository has properties A and B, and CIM returns A, B and C. Today the output is the count warning (3 against 2) and then "CIM Class ... verified.", and C is never named. With the change, the same count warning appears, then "WARNING in RClass: CIM property C does not exist in repository", then the verified line. If the repository instead has A and D while CIM has A and C, today only "property D does not exist" appears. Now the C warning follows it.

@@ -120,10 +120,13 @@
             System.out.println("numOfProps(CIM)=" + cimProps.size());
             System.out.println("numOfProps(rep)=" + thisClass.getNumOfProps());
          }
-         // The CIM names go into a set so that each repository property can be checked by
-         // membership. Only repository names missing from CIM are reported, not extra CIM
-         // properties.
+         // The CIM names and the repository names each go into a set so that every property can
+         // be checked by membership on the other side. Repository names missing from CIM and CIM
+         // names missing from the repository are both reported.
          HashSet cimPropSet = new HashSet();
+         HashSet repPropSet = new HashSet();
+         for(int i=0; i<thisClass.getNumOfProps(); i++)
+            repPropSet.add(thisClass.getPropName(i));
          for(int j = 0; j < cimProps.size(); j++)
          {
             CIMProperty cimProp = (CIMProperty)cimProps.elementAt(j);
@@ -144,6 +147,15 @@
             }
          }
 
+         for(int j = 0; j < cimProps.size(); j++)
+         {
+            String cimPropName = ((CIMProperty)cimProps.elementAt(j)).getName();
+            if( ! repPropSet.contains(cimPropName))
+            {
+               System.out.println("WARNING in RClass: CIM property " + cimPropName + " does not exist in repository");
+            }
+         }
+
          // This line prints even when warnings were issued. Only a thrown exception skips it.
          System.out.println("CIM Class "  + thisClass.getClassName() + "(" + thisClass.getClassId() + ") verified.");
       } catch(Throwable t)
